Adding a single field to a behavior's extra data is awkward today. The only way in is to build a whole JSONObject, wrap every put in handling for a checked JSONException, and hand the finished object over. It is not possible to add or drop one field while chaining, the way uri, itemid and title already can be set. Callers want to attach fields such as a source tag, a count or a flag one at a time. They also want to remove a field again and to check whether one is present. A bad field name should be ignored rather than abort the report. The encoded string format must stay exactly as it is.

Right now the extra data of a behavior record has one way in: setExtra takes a complete JSONObject and stores it, swapping a null argument for an empty object. getExtra hands the stored object back. getEncodedExtra walks its keys and flattens them into the "key`value|key`value" form that gets reported. The three page fields are different. setUri, setItemid and setTitle return this, so one expression can build a record, and one caller in the program already builds a read behavior that way before calling setExtra on a separate line.

The gap is on the extra side. To add even one field, a caller has to create a JSONObject, call put, and deal with the JSONException that put declares, all before the record is touched. For the common case of a couple of plain fields (a label, a number, a yes/no flag) this is a lot of ceremony. It also breaks the chained style the page setters set up. There is also no way to take a single field out, or ask whether one is there, without reaching into the object from getExtra.

What I want is a small set of chainable methods on the record itself. putExtra comes in three overloads, for String, long and boolean values. removeExtra drops a key. hasExtra answers whether a key is present. All writes funnel through one private helper, putExtraValue, so the rules live in one place. The helper ignores a null or empty key and makes sure extra is not null. It then calls extra.put and catches JSONException, logging it through TLog.log the way getEncodedExtra already logs, so the chain never has to deal with a checked exception.

I choose separate overloads over a single putExtra(String, Object). With Object, a caller could pass a nested JSONObject or a double, and getEncodedExtra would then flatten those through toString. Nested JSON text inside a "key`value" pair is legal, but it is not what these helpers are for. A NaN or infinite double would make put throw. Limiting the input to strings, longs and booleans keeps the encoded values simple: a long encodes as its digits and a boolean as true or false. Anyone who really needs a nested value still has setExtra. Overload resolution is safe too. A bare null literal only matches the String overload, because the other two take primitives. An int literal widens to long and never reaches the String one.

Null handling follows JSONObject itself. put with a null value removes the mapping, so putExtra(key, (String) null) deletes the key rather than storing anything. That matches setUserid and setExtra, which both treat null as "nothing". I document it on the String overload. removeExtra does the same deletion explicitly, and it is the clearer call when deletion is the intent. A null key is ignored both in putExtraValue and in removeExtra, and hasExtra returns false for it. I ignore an empty key as well in putExtraValue. A pair with no name would encode as a leading backtick followed by the value, which no reader of the "key`value" format can use. I do not extend that filter to setExtra, because that would change what existing callers get.

The null guard on extra is not redundant. The field is protected, so a subclass can assign null to it directly. getEncodedExtra already checks for extra == null before use, so the file itself treats that state as possible. putExtraValue therefore creates an empty object when extra is null. removeExtra and hasExtra just treat a null extra as having no keys.

Aliasing is the trickiest edge. setExtra stores the object it is given, not a copy. In the program, one caller passes the same item object it read its itemid from. If putExtra runs after such a setExtra, the new field lands in the caller's JSONObject too. I could make setExtra copy its argument, but callers may rely on later changes to their object being reported. Changing that is outside what this task asks for. So I keep setExtra exactly as it is and state the sharing in the javadoc of putExtra. The other ordering issue is that setExtra replaces the whole object, so fields put before it are lost. I add a short javadoc to setExtra saying so, and advise calling setExtra first and putExtra after it when both are used.

Take an example. A caller builds new BehaviorMk(ctx, "read").setUri(u).putExtra("src", "push").putExtra("n", 3).putExtra("first", true). Today the same result needs a JSONObject, three put calls, a try/catch, and then setExtra. With the new methods, extra holds src="push", n=3 and first=true. getEncodedExtra gives "src`push|n`3|first`true", assuming the JSONObject keeps insertion order, which the Android implementation probably does. The encoding code is untouched, so separators in values are still replaced by spaces: putExtra("a", "x|y") encodes as "a`x y", exactly as {"a":"x|y"} does today through setExtra.

Second example: a caller calls setExtra(item) where item already holds itemid and price, then calls removeExtra("price").putExtra("note", "t`1"). extra now holds itemid and note, and because of the sharing described above, so does item. getEncodedExtra gives the itemid pair followed by "note`t 1". Under the present code, the same effect needs item.remove and a guarded item.put done by hand before or after setExtra.

Nothing changes for existing callers. setExtra keeps its signature, its void return and its null rule. getExtra, getEncodedExtra and the encoded format stay the same, apart from a comment. The lines that build records today and the record writer that reads getEncodedExtra compile and behave exactly as before. The new methods only add entry points. No imports are needed, since JSONObject, JSONException and TLog are already imported.

Comments need to keep up with this. The class header says uri, itemid and title are the chainable ones and the others return nothing. That becomes false, so I reword it to name putExtra and removeExtra as chainable editors of single extra fields. The javadoc on the extra field only mentions setExtra keeping it non-null. I extend it to say that the new methods edit whatever object the field holds and that putExtra creates an empty one when it is null. The comment in getEncodedExtra about non-string values gains a note on how long and boolean values from putExtra appear.

For tests, I would pin down these points. The three overloads chain and produce the expected encoded string. putExtra with a null String value removes an existing key. A null or empty key leaves extra unchanged and still returns the same instance. putExtra after setExtra(obj) is visible in obj. setExtra after putExtra discards the earlier field. A subclass that sets extra to null can still call putExtra, and hasExtra and removeExtra handle the null extra without throwing. The separator replacement should also be checked through putExtra, so that a backtick or pipe in a value still becomes a space.

The catch in putExtraValue should rarely if ever fire with these inputs. The key is already non-empty, and longs and booleans are always finite. It is there because put declares the exception, and a failed optional field should be logged, not allowed to stop the report.

@@ -1,9 +1,9 @@
 /*
  * Builds one behavior record for reporting: the constructor stamps creation time, the uuid from
  * MAgent.getUuid(), the event tag and a key derived from it. uri, itemid and title have chainable
- * setters that return this, while the others return nothing. getEncodedExtra flattens the extra
- * JSON into a single "key`value|key`value" string, and getRCVUrl gives the receiving address with
- * a time parameter.
+ * setters that return this, as do putExtra and removeExtra, which edit single fields of the extra
+ * JSON; the other setters return nothing. getEncodedExtra flattens the extra JSON into a single
+ * "key`value|key`value" string, and getRCVUrl gives the receiving address with a time parameter.
  */
 package com.belratix.android.pojo;
 
@@ -52,7 +52,9 @@
     private long organiztion;
 
     /**
-     * setExtra keeps this non-null by swapping a null argument for an empty object.
+     * setExtra keeps this non-null by swapping a null argument for an empty object. putExtra and
+     * removeExtra change single fields of whatever object this holds; putExtra creates an empty one
+     * first if a subclass has set it to null.
      */
     protected JSONObject extra = new JSONObject();
 
@@ -119,6 +121,10 @@
         this.behkey = computeKey(eventTag);
     }
 
+    /**
+     * Replaces the whole extra object. Fields added earlier with putExtra are dropped, so when both
+     * are used call this first and putExtra afterwards. The object is kept as given, not copied.
+     */
     public void setExtra(JSONObject obj) {
         if (obj == null) {
             this.extra = new JSONObject();
@@ -131,6 +137,77 @@
         return this.extra;
     }
 
+    /**
+     * Adds or replaces one text field of extra. A null or empty key is ignored; a null value removes
+     * the key. The field is written into the object last given to setExtra, so that caller's
+     * JSONObject sees it as well.
+     *
+     * @param key 字段名
+     * @param value 字段值
+     * @return this
+     */
+    public BehaviorMk putExtra(String key, String value) {
+        return putExtraValue(key, value);
+    }
+
+    /**
+     * Adds or replaces one numeric field of extra; it is encoded as its digits.
+     *
+     * @param key 字段名
+     * @param value 字段值
+     * @return this
+     */
+    public BehaviorMk putExtra(String key, long value) {
+        return putExtraValue(key, Long.valueOf(value));
+    }
+
+    /**
+     * Adds or replaces one flag field of extra; it is encoded as true or false.
+     *
+     * @param key 字段名
+     * @param value 字段值
+     * @return this
+     */
+    public BehaviorMk putExtra(String key, boolean value) {
+        return putExtraValue(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Removes one field of extra if present. A null key is ignored.
+     *
+     * @param key 字段名
+     * @return this
+     */
+    public BehaviorMk removeExtra(String key) {
+        if (key != null && extra != null) {
+            extra.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * @param key 字段名
+     * @return true if extra currently holds the key
+     */
+    public boolean hasExtra(String key) {
+        return key != null && extra != null && extra.has(key);
+    }
+
+    private BehaviorMk putExtraValue(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            TLog.log("putExtra failed:" + key + "\n");
+        }
+        return this;
+    }
+
     public long getOrganiztion() {
         return this.organiztion;
     }
@@ -185,6 +262,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             // Non-string values use toString, so nested objects and arrays appear as JSON text.
+            // long and boolean fields from putExtra appear as their plain text, e.g. 3 or true.
             String value = (extra.get(key)).toString();
             s1.append("|");
             // Backtick and pipe are the separators, so in keys and values they become spaces.
